Each base-info group holds its details as a list of key/value rows, but there is no way to get a single row's value by its key. Every caller has to loop over the rows. A group should be able to return the value for a given key directly.

A BaseInfoBean holds its rows in the data list. Each DataBean is just a key and a value, both Strings, and either side may be null. Besides the group's id, name and image, the only access is getData, which returns the list as stored. Code that wants one particular figure, such as the value stored under "range", has to walk the list and compare keys itself. A detail screen probably wants a handful of known fields from a group, so that loop gets repeated wherever a single value is needed.

I want a lookup method on BaseInfoBean, named findValue rather than getValue. Gson fills this class from fields, so any method name is safe. A get-prefixed name, though, reads like a property accessor and could be confused with DataBean's own getValue. I am not adding a map field, because that would change what Gson deserialises and would need to be kept in step with setData. A linear scan over a short row list is enough.

Because the class comments already allow duplicate keys, null rows, null keys and a null list, the lookup has to decide on each. The first matching row wins. Null rows and rows with a null key are skipped, so asking for a null key gives null. A null or empty data list also gives null. A matching row whose value is null returns null, which looks the same as "not found". I document this rather than hide it. The file header says each level has no derived values, so I amend it to mention the lookup. I also note on the lookup method that it takes the first match.

Take data holding one row with key "range" and value "400km". Today the only route is getData and a loop. Afterwards, findValue("range") gives "400km" and findValue("weight") gives null. With data never set, findValue("range") gives null instead of throwing. A test should cover the first-of-duplicates rule, a null row ahead of the match, a null key argument, and a null list.

@@ -2,8 +2,9 @@
  * Holds one car style record in a three-level tree: a single CarStyleInfoBeanBean with the style's
  * own fields, and a list of BaseInfoBean groups, each carrying a name, image, id and a list of
  * key/value DataBean pairs. Every level is a plain mutable holder, filled through setters and read
- * through getters, with no validation or derived values. Only getCarStyleDesc guards against null;
- * every other String or List getter returns exactly what was last set, null included.
+ * through getters, with no validation or derived values; the one helper is a by-key lookup over a
+ * group's rows. Only getCarStyleDesc guards against null; every other String or List getter
+ * returns exactly what was last set, null included.
  */
 package cn.velrovik.www.newenergy.my.entity;
 
@@ -310,6 +311,23 @@
         }
 
         /**
+         * Returns the value of the first row whose key equals the given key. Null rows and rows
+         * with a null key are skipped; null comes back when data is null, when nothing matches or
+         * when the matching row's value is itself null.
+         */
+        public String findValue(String key) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.getKey() != null && row.getKey().equals(key)) {
+                    return row.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
          * A single key/value pair, both Strings; nothing ties the key to a fixed set, and either
          * side may be null.
          */
